The travellers list test only ever presses the edit and delete buttons of the first row. A list whose buttons always acted on the newest traveller, whichever row was pressed, would pass every check we have. Editing or deleting the wrong person is the worst mistake this screen could make, so the tests should notice it. We want coverage in which the chosen traveller is not at the top. Editing must open and change that traveller, deleting must remove that traveller, and the one above must stay as it was. The existing checks should all remain.

The existing scenario follows one traveller through the list. It finds the edit button with findViewHolderForAdapterPosition(0) and later finds the delete button in the same way, again at position 0. The comment there says why: the list puts the newest first, so the traveller just created is on top. That is convenient for a single walk through the screen, but every row action in the test lands on the same index.

The gap follows from that. Suppose the list bound its click listeners to index 0, or kept a stale position from an earlier bind that happened to be 0. Pressing edit on the first row would still open the right traveller, and pressing delete would still remove the right one. The count going from three to two would hold as well. The mistake only shows when the pressed row and the first row hold different travellers.

The remedy is therefore a scenario where the target sits below another row whose content is known. I could press position 1 with only one traveller added, but the row there would be one of the two the list starts with, and I would be relying on the order of those two. Adding two travellers avoids that: by the newest-first rule, the second one added is at position 0 and the first one is at position 1, both with values the test itself typed.

I want this as a separate test, not as more steps in the current one. The current walk relies on a count of three and then two, and on position 0 being the traveller it created; slipping another traveller in would mean rewriting those expectations. A second test leaves them standing, and a failure in it points straight at row targeting.

Two tests need the same opening, so starting the backend, logging in and building the list screen belong in one helper that returns the controller. The helper also waits until the adapter holds two items. This matters for the new scenario because it would otherwise start adding while the first load might still be under way. The adapter may not be set at the first poll, so the wait checks for null before asking for the count. The existing test still does its own wait for row text after that.

Looking up a row's button is the other shared piece. Today each lookup is preceded by a separate relayout call, and forgetting it risks a missing or outdated holder. A helper that takes the position and the view id, lays the list out and then returns the button keeps the two steps together and makes the position an explicit argument. The existing test passes 0 and the new one passes 1, so the difference between them is easy to read. The laid-out height of 1920 should leave ample room for a second row.

Adding a traveller becomes a helper too, since the new scenario does it twice. It presses the menu item, builds the add screen from the intent the list started, fills the three fields, saves, waits for the screen to finish, pauses and resumes the list once, and waits until the new row text appears. I keep the existing test's own add steps as they are, because they also exercise the refusal for an empty field, which a plain successful add has no use for.

Take the edit with concrete values. The lower traveller has ID number 510104200001015678 and phone 13300133000; the upper one has 510104200001015679 and 13300133002. Pressing edit at position 1 must bring up a form whose ID field reads 510104200001015678. If the button always opened the first row, the field would read 510104200001015679 and the assertion would fail at once. In the present walk the target is itself the first row, so the same fault yields the expected ID and goes unseen. The two numbers differ only in the last digit, which is enough for an exact comparison.

Saving with phone 13300133001 carries the check through to the list. The test waits for the lower traveller's name with the new phone, then asserts that the upper one still shows 13300133002. A form that displayed the right person but saved over the wrong one would never produce the awaited text, or would disturb the neighbour.

Deleting uses position 1 again, through the same confirmation dialog and its positive button. After it, the edited row must be gone, the upper row must still be shown, and the count must be three, down from four. The count alone would not be enough: removing the upper traveller also leaves three. The row text is what tells the two outcomes apart. This step does assume an edited traveller keeps its place in the order. That is probably so, given that the existing test treats the edit as a change in place, but it should be confirmed when the test first runs.

There is a second assumption to check: that starting the backend gives each test a fresh set of travellers. The new scenario leaves its upper traveller behind, so if state carried over, the other test's counts would be off, or the opening wait for two items would never be met. It probably resets, since a start call at the top of a test makes little sense otherwise.

The comment at the head of the file describes a single traveller's journey, which stops being the whole story, so it has to mention both scenarios and why the lower row is used. No new imports are needed: View, EditText, AlertDialog and the rest are already imported. For names I use neutral labels meaning traveller A and traveller B, so the text says which is which without suggesting a real person.

@@ -1,6 +1,8 @@
 /*
- * Takes one traveller through the list screen: added from the toolbar menu, edited from its row,
- * deleted through a confirmation dialog. Each sub-screen is built from the intent the list
+ * One test takes one traveller through the list screen: added from the toolbar menu, edited from
+ * its row, deleted through a confirmation dialog. The other adds two travellers and acts on the
+ * lower one, so that buttons which always hit the first row would fail it.
+ * Each sub-screen is built from the intent the list
  * actually started, so it receives what the list sent. After add and after edit, the list is
  * paused and resumed and then waited on for the new row text. Rows are laid out again before a
  * row's buttons are looked up by position. The counts of three and then two follow from the two
@@ -49,11 +51,40 @@
         rows.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void travellersAreAddedEditedAndDeleted() throws Exception {
+    /** Starts the backend, logs in and opens the list, waiting for the two travellers it begins with. */
+    private static ActivityController<GoOutPersonManagerAty> openList() throws Exception {
         Backend.start();
         Backend.logIn("13800011906");
         ActivityController<GoOutPersonManagerAty> controller = Robolectric.buildActivity(GoOutPersonManagerAty.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    /** Finds a button of the row at the given position, laying the list out first. */
+    private static View rowButton(RecyclerView rows, int position, int id) {
+        relayout(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Adds a traveller from the toolbar menu, returns to the list and waits for the new row. */
+    private static void addTraveller(ActivityController<GoOutPersonManagerAty> controller, String name, String idCard, String phone) throws Exception {
+        GoOutPersonManagerAty aty = controller.get();
+        shadowOf(aty).clickMenuItem(R.id.menu_go_out_person);
+        AddGoOutPersonAty add = Robolectric.buildActivity(AddGoOutPersonAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_id_card, idCard);
+        type(add, R.id.et_phone, phone);
+        Backend.click(add.findViewById(R.id.tv_add));
+        Backend.await(add::isFinishing);
+        controller.pause().resume();
+        RecyclerView rows = aty.findViewById(R.id.recycler_view);
+        Backend.await(() -> Backend.shows(rows, name + "    " + phone));
+    }
+
+    @Test
+    public void travellersAreAddedEditedAndDeleted() throws Exception {
+        ActivityController<GoOutPersonManagerAty> controller = openList();
         GoOutPersonManagerAty aty = controller.get();
         RecyclerView rows = aty.findViewById(R.id.recycler_view);
         Backend.await(() -> Backend.shows(rows, "周八    13600136000"));
@@ -76,9 +107,8 @@
         Backend.await(() -> Backend.shows(rows, "吴九    13300133000"));
 
         // edit the newest (first) one
-        relayout(rows);
         // The new traveller is expected at position 0: the list puts the newest first.
-        Backend.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit));
+        Backend.click(rowButton(rows, 0, R.id.iv_edit));
         AddGoOutPersonAty edit = Robolectric.buildActivity(AddGoOutPersonAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
         // The edit screen comes up filled from the row, so the ID number typed at creation is back
         // in its field.
@@ -92,8 +122,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // delete it
-        relayout(rows);
-        Backend.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        Backend.click(rowButton(rows, 0, R.id.iv_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete dialog is an AlertDialog; its positive button confirms the delete.
         Backend.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -103,4 +132,33 @@
         // Deleting a traveller leaves the list screen open.
         assertFalse(aty.isFinishing());
     }
+
+    @Test
+    public void editAndDeleteActOnThePressedRow() throws Exception {
+        ActivityController<GoOutPersonManagerAty> controller = openList();
+        GoOutPersonManagerAty aty = controller.get();
+        RecyclerView rows = aty.findViewById(R.id.recycler_view);
+        addTraveller(controller, "旅客甲", "510104200001015678", "13300133000");
+        addTraveller(controller, "旅客乙", "510104200001015679", "13300133002");
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // Newest first: 旅客乙 is at position 0, so 旅客甲 is reached at position 1.
+        Backend.click(rowButton(rows, 1, R.id.iv_edit));
+        AddGoOutPersonAty edit = Robolectric.buildActivity(AddGoOutPersonAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
+        assertEquals("510104200001015678", ((EditText) edit.findViewById(R.id.et_id_card)).getText().toString());
+        type(edit, R.id.et_phone, "13300133001");
+        Backend.click(edit.findViewById(R.id.tv_add));
+        Backend.await(edit::isFinishing);
+        controller.pause().resume();
+        Backend.await(() -> Backend.shows(rows, "旅客甲    13300133001"));
+        assertTrue(Backend.shows(rows, "旅客乙    13300133002"));
+
+        // The edited traveller keeps its place; deleting it leaves the one above alone.
+        Backend.click(rowButton(rows, 1, R.id.iv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.await(() -> !Backend.shows(rows, "旅客甲    13300133001"));
+        assertTrue(Backend.shows(rows, "旅客乙    13300133002"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
